The register board loses the reader's place every minute. Whenever the timed refresh succeeds, the list of clinic rows jumps back to the top. Someone scrolled down to a doctor near the bottom has to scroll again after each refresh. Turning the device or otherwise recreating the screen also drops the position. The board should keep whatever part of the list the user is looking at, both across the periodic refreshes and across activity recreation, while still showing the newly fetched rows. Row content, order, the memo and the footer stay as they are.

Today `show` does two jobs on every successful fetch. It builds the new row list, and it wires up the list from scratch: it looks up the `RecyclerView`, creates a new `LinearLayoutManager`, sets it, and then installs a new `BaseRecycleViewAdapter`. The comment on that last call says outright that a new adapter on every refresh makes the whole list rebind. The side effect it does not mention is the cause of the problem. A fresh layout manager starts with no scroll state, so the list is laid out from position 0 every time the 60-second timer brings in good data.

The row data flows in a way that makes a simpler route possible. The adapter reads `dataItems` in `getItemCount`, `getItemViewType` and `onBindViewHolder`, and `show` replaces that field with a whole new list before touching the view. Nothing in the adapter holds rows of its own. One adapter instance can therefore serve every refresh, as long as it is told the data changed after `dataItems` is reassigned. I keep the adapter in a field. The first `show` sets up the layout manager and adapter once, and later calls only call `notifyDataSetChanged`. The layout manager then survives, and with it the scroll offset.

I considered keeping the per-refresh rebuild and carrying the position over by saving the old layout manager's state and restoring it into the new one. That works, but it keeps throwing away every view holder each minute. It also re-reads the two placeholder drawables that each adapter instance loads in its field initialisers and restarts all the image loads from scratch. Reusing the adapter is both less code at the refresh site and less churn. A diff-based update is another option, but `RegisterShowItem` has no stable identity I can rely on. Row count and types can change freely between fetches too, because data rows come and go and the memo text switches between `getRegisterOn` and `getRegisterOff`. A full `notifyDataSetChanged` is the honest notification here.

Recreation is a separate case. A new activity instance starts with an empty `dataItems`, no adapter, and the loading cover up. Rows only exist after the first successful fetch calls `show`. Restoring a position in `onCreate` would therefore have nothing to apply to. So in `onCreate` I read the saved layout-manager `Parcelable` from the bundle into a pending field. The first `show` hands it to the new layout manager through `onRestoreInstanceState` right after installing the adapter, then clears it so later refreshes do not jump back to that old spot. `LinearLayoutManager` holds such a state until its next layout pass, so calling it before the rows are laid out is fine.

Saving needs a matching override of `onSaveInstanceState`. If the adapter is installed, the layout manager's current `onSaveInstanceState()` is what to store. If the activity is recreated a second time before any fetch has succeeded, there is no live list yet. In that case the pending state from the earlier instance is passed on unchanged, so a failed fetch followed by another rotation does not lose the position. When both are null, nothing is written to the bundle. The key is a new bundle entry used only inside this activity, so no stored format elsewhere is affected.

An example makes the change concrete. Say the fetch returns 20 register items, giving 22 rows: data at positions 0 to 19, the memo at 20 and the footer at 21. The user scrolls so row 15 is at the top. Under the present lines, the next successful refresh builds a new layout manager and adapter, and row 0 is at the top again. Under the new lines, the same layout manager stays in place and the adapter is notified, so row 15 is still at the top, now showing the fresh data for that position. If the next fetch returns only 3 items, the list becomes 5 rows. The layout manager clamps to what exists and shows the end of the list; it does not fail.

A failed fetch still leaves the previous rows on screen, because `show` is only called on success. Nothing about the cover, the timer or `stopSyncData` changes. The memo and footer rows are built exactly as before and still come last. The `setHasFixedSize(true)` call moves into the one-time setup. It describes the view's size rather than the content, so it does not need repeating.

Several comments become false and need mending. The file header says each fetch rebuilds the `RecyclerView` and that `show` replaces the list before installing a new adapter. The `show` doc says it installs a fresh adapter. The comment above `dataItems = items` talks about the adapter being set. The comment about a new adapter on every refresh goes away with the code it describes.

The only new import is `android.os.Parcelable`, for the saved layout state. `onRestoreInstanceState` and `onSaveInstanceState` are both public on `RecyclerView.LayoutManager`, so the locally typed `layoutManager` and `view.getLayoutManager()` can be used as they are.

A test built on the existing activity harness should pin down three things. First, after two successful fetches the `RecyclerView` holds the same adapter instance. Second, a scroll position set between the fetches is unchanged after the second one. Third, a recreated activity whose first fetch succeeds opens at the saved position rather than at position 0. The cover behaviour and row count for a given register list should stay as they are today.

@@ -1,16 +1,18 @@
 /*
  * Shows a clinic register board. A timer refetches register data into the shared getRegister
- * holder every 60 seconds, and each successful fetch rebuilds a RecyclerView. Its rows are one per
- * register item, then a memo row, then a footer row. startSyncData re-arms the timer before each
- * fetch, and onDestroy cancels it through stopSyncData. The loading cover shown in onCreate is
- * hidden only after a successful fetch. The adapter reads dataItems at bind time, so show must
- * replace that list before installing a new adapter.
+ * holder every 60 seconds, and each successful fetch refreshes a RecyclerView without moving its
+ * scroll position. Its rows are one per register item, then a memo row, then a footer row.
+ * startSyncData re-arms the timer before each fetch, and onDestroy cancels it through
+ * stopSyncData. The loading cover shown in onCreate is hidden only after a successful fetch. The
+ * adapter reads dataItems at bind time, so show must replace that list before notifying the
+ * adapter. The scroll position is also saved with the activity state and restored after recreation.
  */
 package com.jaltemex.hospitalregister.function;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
      * than editing it in place.
      */
     private List<RegisterShowItem> dataItems = new ArrayList<>();
+    /**
+     * Installed by the first show and kept for later refreshes, so each refresh only tells it that
+     * dataItems changed and the list keeps its scroll position.
+     */
+    private BaseRecycleViewAdapter adapter;
+    /**
+     * Scroll position saved before the activity was recreated; the first show applies it and then
+     * clears it.
+     */
+    private Parcelable pendingListState;
+    private static final String LIST_STATE_KEY = "register_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,9 @@
 
         // The cover stays up until the first successful fetch; a failed fetch leaves it showing
         // until a later timer run succeeds.
+        // A saved scroll position can only be applied once rows exist, so it waits for show.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         showCover("", getString(R.string.data_loading_msg));
         startSyncData();
     }
@@ -116,8 +132,21 @@
         stopSyncData();
     }
 
-    /**
-     * Builds the row list from the shared register data and installs a fresh adapter. For 3
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful fetch there is no list yet, so a position carried over from
+        // an earlier instance is passed on unchanged.
+        Parcelable listState = pendingListState;
+        if (adapter != null) {
+            RecyclerView view = findViewById(R.id.base);
+            if (view.getLayoutManager() != null) listState = view.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+
+    /**
+     * Builds the row list from the shared register data and hands it to the list's adapter. For 3
      * register items the list has 5 rows: positions 0 to 2 are data, 3 is the memo and 4 is the
      * footer.
      */
@@ -148,16 +177,27 @@
             s.setType(RegisterShowItem.RegisterShowItemTypeFooter);
             items.add(s);
         }
-        // Assigned before the adapter is set, because the adapter's count, type and bind methods
-        // all read this field.
+        // Assigned before the adapter is told of the change, because the adapter's count, type and
+        // bind methods all read this field.
         dataItems = items;
-        RecyclerView view = findViewById(R.id.base);
-        view.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        view.setLayoutManager(layoutManager);
-        // A new adapter on every refresh makes the whole list rebind with the new rows.
-        view.setAdapter(new BaseRecycleViewAdapter());
-
+        if (adapter == null) {
+            // The first successful fetch sets the list up once; later refreshes keep the same
+            // layout manager, so the reader's scroll position survives them.
+            RecyclerView view = findViewById(R.id.base);
+            view.setHasFixedSize(true);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+            view.setLayoutManager(layoutManager);
+            adapter = new BaseRecycleViewAdapter();
+            view.setAdapter(adapter);
+            // A position saved before the activity was recreated is applied once the rows exist.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        } else {
+            // Row count and types may both change between fetches, so every row is rebound.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class BaseRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
